Each trace message names only the single line that logged it. When that line sits in a helper or callback reached from several places, the log does not say which path led there. Let developers choose how many calling frames the message prefix shows, nearest first. Unless someone asks for more, the prefix must stay exactly as it is today.

callerInfo takes the current thread's stack trace, skips native frames, frames of Thread and frames of this class, formats the first frame that remains and then breaks out of the loop. That break is the limit: the rest of the stack is already in the array, but only one file and line ever reach the prefix. For a message logged in shared code, that one position is the least informative part, because it is the same whoever made the call. The download manager, for example, logs a package name together with a download status, and the useful question there is what triggered it.

I want a depth setting on the singleton, held next to enabled and set through a method in the style of setEnabled. Passing a depth with each message would mean touching every logging method, and callers would have to decide in advance which messages deserve more context. Since the program reaches the tracer through getInstance, one setting covers every message during a debugging session. Attaching a whole stack trace to each message is the other option, but it would bury the text, while a few file and line pairs still fit in the bracket.

Take a call logged at Foo.java:42 on the main thread, where Foo was called from Bar.java:17. Today the prefix is [ main: Foo.java:42 ], and nothing mentions Bar. With the default depth of 1, the new loop opens the bracket with the thread name, appends Foo.java:42, counts down to zero and stops, so the text is identical. With a depth of 2 it goes round once more and yields [ main: Foo.java:42 < Bar.java:17 ]. The thread name appears once, since all the frames belong to the same thread.

A few edges matter. If the stack has fewer usable frames than requested, the loop simply runs out and the bracket closes after the last one. If no frame is left at all, the builder is never created and the result is still null, which the method already promises. A depth of zero or less makes no sense, and with a countdown compared to zero it would print the whole stack, so the setter raises such values to 1. I copy the depth into a local before the loop so that a change from another thread cannot disturb a prefix half way through. The skip rules apply to every frame, not just the first, so native and Thread frames further down are left out and do not use up the count.

The comment inside callerInfo speaks of the first frame only, so it has to describe the new format as well. A test should pin the default prefix character for character, then check depth 2 through a small helper method for order and separator, a depth larger than the stack, and a depth of 0 behaving like 1. The extra cost is small: the trace is captured in full already, and only the formatting of additional frames is new.

@@ -15,6 +15,7 @@
 
 	private final String tag = this.getClass().getName();
 	private boolean enabled = false;
+	private int callerDepth = 1;
 
 	private Tracer() {
 		super();
@@ -28,11 +29,21 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Sets how many calling frames the message prefix shows, nearest caller first. The default is
+	 * 1, and smaller values are treated as 1.
+	 */
+	public void setCallerDepth(int callerDepth) {
+		this.callerDepth = Math.max(1, callerDepth);
+	}
+
 	private String callerInfo() {
-		String callInfo = null;
-		// Walks frames from the top, skipping native ones, Thread's own getStackTrace and Tracer's
-		// methods. The first frame left is the caller, formatted like [ main: Foo.java:42 ]; if
-		// none is left, the result is null.
+		StringBuilder callInfo = null;
+		int remaining = callerDepth;
+		// Walks frames from the top, skipping native ones, Thread's own methods and Tracer's
+		// methods. The first frame left is the caller, formatted like [ main: Foo.java:42 ]. With
+		// a larger callerDepth the outer frames follow, like [ main: Foo.java:42 < Bar.java:17 ].
+		// If no frame is left, the result is null.
 		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
 		if (trace != null) {
 			for (StackTraceElement e : trace) {
@@ -44,12 +55,18 @@
 				if (e.getClassName().equals(this.getClass().getName()))
 					continue;
 
-				callInfo = "[ " + Thread.currentThread().getName() + ": "
-						+ e.getFileName() + ":" + e.getLineNumber() + " ]";
-				break;
+				if (callInfo == null) {
+					callInfo = new StringBuilder("[ " + Thread.currentThread().getName() + ": ");
+				} else {
+					callInfo.append(" < ");
+				}
+				callInfo.append(e.getFileName() + ":" + e.getLineNumber());
+				remaining--;
+				if (remaining == 0)
+					break;
 			}
 		}
-		return callInfo;
+		return callInfo == null ? null : callInfo.append(" ]").toString();
 	}
 
 	public void info(Object msg) {
